Starting work from a quote preview only works for the mode "now". Any other mode is dropped silently, so a kiosk user who wants the work to begin a little later has to come back and start it by hand.

Please support a delayed start. A mode such as "in:15" should wait fifteen whole minutes and then apply the preview held at that moment. If there is no preview at the outset, or it has been withdrawn by the time the wait ends, nothing should be applied. "now" must keep applying at once, and unknown, negative or unreadable modes must keep doing nothing.

Today the body reads previewState once and calls KioskScreens.applyQuote only if the preview is non-null and the mode equals "now". Everything else falls through to the final return. The comment says the preview is applied right away only when requested for "now", which implies there are other moments to ask for, yet nothing here serves them. A delayed request ends exactly like a request that was never made.

The mode is already a string carried by the coroutine, so I extend its vocabulary rather than add a constructor parameter. Another parameter would force every place that builds this class to change, whereas a mode like "in:15" fits the existing shape. The prefix keeps the new form apart from any plain word that callers may pass today, and those words go on doing nothing. Whole minutes seem the right unit for starting work, and they are simple to read and to produce.

The wait has to be a real suspension. Sleeping in the body would hold whatever thread runs it, probably the one that draws the screen, for the full fifteen minutes. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it takes the continuation to resume. This object can serve as that, since it is itself the coroutine. A timer outside the coroutine would lose the link to the scope, so leaving the screen would probably no longer cancel the pending start.

Suspending has two consequences here. First, t is entered a second time when the delay is over, so it must know that it has already waited. An int field does that: it is zero in a new instance and is set just before the delay, so the second entry skips the start section and goes straight to the apply. j gets its instance from q, which probably builds a new one each time, so a fresh launch begins at the first step.

Second, j currently throws away what t returns and always hands back the unit value. That is harmless while t never suspends, but with a wait it would tell the starter that the body had completed while the delay was still pending, and the later resumption would then arrive at a coroutine already considered finished. So j has to return the result of t. For "now" and for ignored modes that result is still Q5.y_2.a, the same value j returns at present; only a delayed start yields the COROUTINE_SUSPENDED marker.

The preview is checked at both ends of the wait. If previewState holds null at the outset there is nothing to schedule, and waiting anyway could apply a preview that turns up later for some unrelated reason. After the wait I read the state again instead of keeping the first value, which follows the present rule that the latest value is the one applied. A preview withdrawn in the meantime therefore stops the start, and a replaced one is applied in its newer form.

Take a non-null preview and the mode "in:15". Under the present lines the comparison with "now" is false, applyQuote is not called, and the unit value comes back immediately. Under the new lines the mode gives 15 times 60,000, or 900,000 milliseconds; the first entry returns the marker, and the second entry reads previewState and calls applyQuote if it is still non-null. With "now" the wait is 0, the delay is skipped altogether, and applyQuote runs in the first entry just as it does at present.

Malformed input stays quiet, as unknown modes are now. "in:", "in:soon" and "in:-5" all give no start: the first two fail to parse and the last is negative. "in:0" gives a wait of 0 and behaves like "now". Parsing to an int and multiplying by a long constant means that even the largest accepted number cannot overflow. A null mode needs its own check before startsWith, because the comparison with "now" may well accept null. If the scope is cancelled during the wait, the failure should come back through result, and k6_2.b probably rethrows it before anything is applied; that is worth confirming.

A test should pin down that "now" applies once without waiting, that "in:15" applies nothing before 900,000 milliseconds of virtual time and exactly once after it, and that clearing previewState during the wait prevents the call. It should also cover a null preview at the outset, the malformed modes, and cancellation halfway through. What applyQuote does if busyState is already set when the wait ends still has to be checked, since more can happen on the screen in fifteen minutes than in an immediate start.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that takes the quote preview held in previewState and passes it to
  * KioskScreens.applyQuote. The location, order reference, view model and the message, busy,
- * preview and result states go along with it. Nothing happens when previewState holds null.
+ * preview and result states go along with it. The mode decides when: "now" applies the preview at
+ * once, "in:15" waits fifteen minutes first, and any other mode applies nothing. Nothing happens
+ * either when previewState holds null at the start or once the wait is over.
  */
 package app.kiosk;
 
@@ -15,6 +17,7 @@
 import kiosk.KioskPreviewRequest;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class KioskStartWorkCoroutine extends W5.i_2 implements d6.e_2 {
 
@@ -26,6 +29,18 @@
     public final String orderReference;
     public final KioskViewModel viewModel;
     public final MutableState resultState;
+
+    // A mode with this prefix carries the wait in whole minutes, such as "in:15".
+    private static final String DELAY_PREFIX = "in:";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    // Stands for a mode that asks for no start at all.
+    private static final long NO_START = -1L;
+
+    private static final int STEP_START = 0;
+    private static final int STEP_WAITED = 1;
+
+    // Where t carries on when it is entered again after the wait.
+    private int step = STEP_START;
 
     public KioskStartWorkCoroutine(
             MutableState previewState,
@@ -53,8 +68,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         KioskStartWorkCoroutine coroutine = (KioskStartWorkCoroutine) q((kotlin.coroutines.Continuation) continuation, coroutineScope);
         kotlin.Unit unit = Q5.y_2.a;
-        coroutine.t(unit);
-        return unit;
+        // A delayed start suspends, and the caller has to see that marker instead of a finished body.
+        return coroutine.t(unit);
     }
 
     @Override
@@ -66,16 +81,44 @@
 
     @Override
     public final Object t(Object result) {
-        // t contains no suspension point, so this marker is never returned.
+        // Returned while a delayed start is waiting; t is entered again when the wait is over.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         k6_2.b(result);
-        // The preview is read when the body runs, not when the instance was built, so the latest
-        // value in previewState is the one that gets applied.
+        if (this.step == STEP_START) {
+            long waitMillis = startDelayMillis();
+            // Without a preview there is nothing to schedule, so no wait is started either.
+            if (waitMillis == NO_START || this.previewState.getValue() == null) {
+                return Q5.y_2.a;
+            }
+            if (waitMillis > 0L) {
+                this.step = STEP_WAITED;
+                if (DelayKt.delay(waitMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // The preview is read here, after any wait, so the latest value in previewState is the one
+        // that gets applied, and a preview withdrawn during the wait is not applied.
         KioskPreviewRequest preview = (KioskPreviewRequest) this.previewState.getValue();
-        // Only apply the preview right away when it was requested for "now".
-        if (preview != null && e6.j_2.b(this.mode, "now")) {
+        if (preview != null) {
             KioskScreens.applyQuote(this.location, this.messageState, this.busyState, this.previewState, this.orderReference, this.viewModel, this.resultState, preview);
         }
         return Q5.y_2.a;
     }
+
+    // Gives 0 for "now", the wait for a mode such as "in:15", and NO_START for all other modes.
+    private long startDelayMillis() {
+        if (e6.j_2.b(this.mode, "now")) {
+            return 0L;
+        }
+        if (this.mode == null || !this.mode.startsWith(DELAY_PREFIX)) {
+            return NO_START;
+        }
+        try {
+            int minutes = Integer.parseInt(this.mode.substring(DELAY_PREFIX.length()));
+            return minutes < 0 ? NO_START : minutes * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            return NO_START;
+        }
+    }
 }
